The promotion screen always shares the same group-buying slogan, whichever campaign it was opened for. Let whoever launches the screen supply its own share text through an optional string extra named "share_content". Launches without it must keep sharing today's slogan.

The share setup in onCreate calls setShareContent with the literal "超值拼团，快来抢购", so the intent that opened the screen has no influence on the wording. The screen hosts several promotion pages chosen by the "buy_gifts" extra, and DecorationClickProxy launches it by intent, so a launcher that knows which campaign it is opening still cannot give that campaign its own share line. The text belongs to the campaign, and the launcher is the place that knows it.

An intent extra fits best, because the screen already takes its page choice that way and existing launchers can simply leave the new key out. I give the key a public constant on the activity, so that a launcher does not have to retype the string. I considered choosing the text from the page type instead, but that only swaps one fixed slogan for a few and needs a code change for every new campaign. I leave the mini-program path fixed: it has to match a page that exists in the mini-program, so opening it to callers is a separate decision.

A missing extra gives null from getStringExtra, and a launcher might also forward an empty string. Both should fall back to the slogan, since a blank share line is worse than a generic one, and TextUtils.isEmpty covers the two together. With no extra, the config receives "超值拼团，快来抢购" under the present lines and under the new ones. With "share_content" set to "周末拼团专场", the present lines still set the slogan, while the new ones set "周末拼团专场". A text made only of spaces is passed on as given; I do not try to judge wording here.

The header comment says the share objects are built with fixed content, which stops being true, so it has to name the extra. A test should pin down three launches, with the extra absent, empty and filled, and check the content handed to ShareConfig each time, along with an unchanged mini-program path. How the popup lays out a long text still has to be checked in SharePresenter.

@@ -3,8 +3,9 @@
  * value sets the title area, the share button's visibility and which fragment fills the container.
  * The cart badge is filled from the NumHelper singleton when the screen is created and kept
  * current through onResult, via a listener registered in onCreate and removed in onDestroy. A
- * SharePresenter and ShareConfig are built in onCreate with fixed content and a mini-program path,
- * and the share button passes both to showSharePop, anchored on the parent layout.
+ * SharePresenter and ShareConfig are built in onCreate with a fixed mini-program path and a
+ * default text that the optional string extra "share_content" replaces, and the share button
+ * passes both to showSharePop, anchored on the parent layout.
  */
 package app.zalletix.zpage.commodity;
 
@@ -31,6 +32,12 @@
 import butterknife.OnClick;
 
 public class SpecialCommodityActivity extends BaseActivity implements NumHelper.OnShopNumChangeListener {
+
+    /**
+     * Optional string extra with the share text of the campaign. When it is missing or empty the
+     * default text is shared.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
 
     @BindView(R.id.ibt_back)
     ImageButton ibtBack;
@@ -117,8 +124,12 @@
             shareConfig = new ShareConfig();
         }
 
-        //设置分享内容
-        shareConfig.setShareContent("超值拼团，快来抢购");
+        //设置分享内容，未传入时使用默认文案
+        String shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = "超值拼团，快来抢购";
+        }
+        shareConfig.setShareContent(shareContent);
         //设置小程序分享路径
         shareConfig.setMiniPath("/pages/stores-list/stores-list?groupIndex=groupIndex");
     }
